The nag tests only look at 26 and 56 hours. Nothing checks that the nag stays away while the stored sittings total less than 25 hours. The second nag's message is never checked, so nothing shows that it names the new total. The nag count is only read once, after both nags. We want a case that starts below the first step and crosses it. The nag's message should be checked each time it appears, and the count after each step. That way a threshold that fires too early, or a count that moves on a silent launch, would fail a test.

The timer tests build up sitting hours through laterRun. Each call inserts one sitting of the given length into the same database. It marks the app as not on its first run and clears the shadow's dialog record. Then it launches TimerActivity. The only nag test goes 26, then 46, then 56 hours. At 26 it reads the latest dialog, checks that its message starts with "Well done! You have meditated for roughly 26 hours", clicks yes and expects a store intent. At 46 it expects no dialog. At 56 it reads the latest dialog again, checks only the text of the "Not right now!" button, clicks no, and expects no started activity. The nag count is read once, at the end, where it must be 2.

That leaves three gaps, all on the nag's own job. First, no launch in the nag test ever has fewer than 25 hours stored. A threshold that fired from the first hour would still pass, because 26 is the first total the test ever sees. Second, the message is checked at 26 but not at 56. A nag that kept quoting a stale or fixed number at the second step would go unnoticed. Third, the count is only seen after two nags. A count that also moved on the silent 46-hour launch, or that went up twice for one dialog, could still end at 2 by chance of ordering. That is unlikely, but nothing rules it out.

I want one place that reads the latest dialog, asserts that it exists, and checks the message against the hour total the test expects. The message check is already spelled out inline at 26 hours. A second copy at 56, and a third in a new test, would be three versions of the same long string. So I give it a small helper, nagFor(hours). It takes the latest alert dialog, asserts that it is not null so the failure is clear rather than a NullPointerException, checks the message prefix with the number filled in, and returns the dialog so the button clicks can follow. Building the prefix as "roughly " + hours + " hours" keeps the trailing " hours". That way a total of 260 cannot satisfy an expectation of 26. assertNotNull needs its own static import alongside the others.

For the case below the threshold, I write a separate test and do not put it in front of the existing one. Adding hours to the existing run would shift every total after it. Then the 46-hour silence and the 56-hour nag would no longer be what that test's name and comments describe. The new test stores 24 hours and expects no dialog and a nag count of 0. A second laterRun of 2 brings the total to 26, and there it expects nagFor(26). This time it clicks no, so the no path is also covered at the first step. The existing test only clicks no at the second step. After the click and idle, no activity should have been started and the count should be 1.

Where the count is read matters. The closing comment in the existing test says two nags have been shown, and the count is 2. One nag was answered yes and the other no. So the count moves once per nag whatever the answer. It may move when the dialog is shown or when it is answered; I cannot tell which from the test alone. To stay safe either way, I read the count only after the click and idle. In the existing test I add a check of 1 right after the store intent is confirmed at 26 hours, and another check of 1 after the silent 46-hour launch. So the 46-hour step is now pinned as not counting. At 56 hours, nagFor(56) replaces the bare read of the latest dialog. The rest stays as it is: the button text check, the no click, the null started activity and the final count of 2.

Take the existing test's first step as an example. Today, laterRun(26) gives a dialog whose message is checked to start with "... roughly 26 hours". After the change it gives the same check through nagFor(26), and after yes and idle the count must also be 1. At the third step, laterRun(10) brings the total to 56. Today only the negative button's text is looked at. After the change the message must also start with "Well done! You have meditated for roughly 56 hours". That follows the same rule that produced 26 from 26 stored hours at the first step.

In the new test, laterRun(24) stores 86,400 seconds of sitting. Since 24 is under the 25 hours the test name gives as the first step, no dialog should appear. ShadowAlertDialog.reset() inside laterRun means a null latest dialog really reflects that launch. The count must still be 0, which assumes the count starts at zero for a fresh set of preferences. The base class probably gives each test fresh preferences, as the hour totals are described as building up only within a test.

The file's header comment says the nag dialog's thresholds and buttons can be checked. I add a sentence saying that the nag is also checked not to come before 25 hours, and that its message gives the stored total. That way the description matches both tests. No production code changes, and no existing assertion is dropped or loosened. The inline message check at 26 hours moves into the helper with the same prefix, which is now also guarded by a not-null check.

@@ -3,10 +3,12 @@
  * shows a version dialog, and the upgrade item starts a view intent for the store. laterRun fakes
  * a later launch with stored sitting hours, so the nag dialog's thresholds and buttons can be
  * checked. Each laterRun adds to the same database, so the hour totals build up within a test.
+ * The nag is also checked not to come before 25 hours, and its message to give the stored total.
  */
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +58,32 @@
 		return Robolectric.buildActivity(TimerActivity.class).setup().get();
 	}
 
+	/** The latest dialog, checked to be the nag for the given total of stored hours. */
+	private static AlertDialog nagFor(int hours) {
+		AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(nag);
+		assertTrue(shadowOf(nag).getMessage().toString().startsWith("Well done! You have meditated for roughly " + hours + " hours"));
+		return nag;
+	}
+
 	@Test
 	public void theNagComesAt25HoursOpensTheStoreOnYesAndWaitsForTheNextStepOnNo() {
 		TimerActivity timer = laterRun(26);
-		AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(nag).getMessage().toString().startsWith("Well done! You have meditated for roughly 26 hours"));
+		AlertDialog nag = nagFor(26);
 		nag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's handler work is queued on the main looper; idle runs it before the started
 		// activity is read.
 		idle();
 		assertTrue(shadowOf(timer).getNextStartedActivity().getDataString().startsWith(STORE));
+		assertEquals(1, PrefsUtils.getInstance(app).getNagCount());
 
 		// The stored sittings now total 46 hours and no dialog is shown. The next run brings them
 		// to 56 hours and the nag returns.
 		laterRun(20);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, PrefsUtils.getInstance(app).getNagCount());
 		timer = laterRun(10);
-		nag = ShadowAlertDialog.getLatestAlertDialog();
+		nag = nagFor(56);
 		assertEquals("Not right now!", nag.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		nag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -80,4 +91,22 @@
 		// Two nags have been shown, at 26 and at 56 hours.
 		assertEquals(2, PrefsUtils.getInstance(app).getNagCount());
 	}
+
+	@Test
+	public void noNagComesBefore25HoursAndTheFirstComesOnceTheyArePassed() {
+		// 24 stored hours are short of the first step, so the launch shows no dialog and counts
+		// no nag.
+		laterRun(24);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, PrefsUtils.getInstance(app).getNagCount());
+
+		// Two more hours bring the total to 26, and the nag names that total. Saying no opens
+		// nothing but still counts the nag.
+		TimerActivity timer = laterRun(2);
+		AlertDialog nag = nagFor(26);
+		nag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(timer).getNextStartedActivity());
+		assertEquals(1, PrefsUtils.getInstance(app).getNagCount());
+	}
 }
